When a USB device is unplugged while its permission prompt is still open, or just before the answer is handled, a granted reply still adds the device. The app is then left with an entry for hardware that is gone, and no further detach will arrive to clear it. A granted reply should add a device only if that device is still plugged in. Normal grants and denials should behave as today.

When the permission reply arrives, the receiver reads the granted extra and, if it is true, passes the device straight to receiverCallBack.addDevice. The grant is the only thing it looks at. But the UsbDevice in that intent describes the hardware as it was when permission was requested, and between the request and the reply there is a prompt that can stay open for as long as the user likes. Nothing checks that the device still exists when the answer comes back.

The order of events is what makes this harmful. If the cable is pulled first and the granted reply is handled second, the detach has already been and gone by the time addDevice runs. The receiver's detach handling probably removes the device from the callback, but it has nothing left to react to, so the late entry would stay. An attach handled late is less of a concern, because its own detach should still follow and clean up. That is why I only guard the permission reply. UsbDeviceCenter also requests permission through this class on its own paths, so putting the check where the reply is handled covers those requests as well.

I considered remembering detached devices and comparing replies against that record, but it would be extra state to keep and clear, and it would depend on seeing every detach. UsbManager already knows what is connected: getDeviceList returns the current devices keyed by device name. Looking up the name from the reply answers the question directly. I also compare vendor and product id, since a device name is only a bus path and could in principle come to belong to other hardware. Asking hasPermission again would be less clear, because it answers a question about access and not about presence.

Take a printer at /dev/bus/usb/001/004, unplugged while the prompt is open, with a reply that carries granted true. Today isGranted is true and addDevice receives the printer at 004. With the check, the list has no entry under that name, so isStillAttached returns false, a line is logged and addDevice is not called. If the printer has been plugged back in and now sits at 005, the old reply for 004 is still dropped, which is right, since the new connection has its own attach to go through. If the printer never left, the entry is found, both ids match and addDevice runs as before.

A denied reply never reaches the lookup, because isGranted is tested first, so it follows the same path as now. Tests should pin down four replies: granted with the device listed adds it once; granted with an empty list adds nothing; granted with the same name but a different product id adds nothing; and denied adds nothing even though the device is listed. The stale case is worth a log line, because otherwise a user who tapped allow and saw no device would leave no trace of why.

@@ -124,6 +124,20 @@
         return usbManager.hasPermission(usbDevice);
     }
 
+
+    /**
+     * Tells whether the device described by a permission reply is still plugged in. The reply
+     * carries the device as it was when permission was requested, and it may have been unplugged
+     * while the user was deciding.
+     */
+    private boolean isStillAttached(UsbDevice usbDevice) {
+        // getDeviceList is keyed by device name, which is a bus path and not an identity, so the
+        // ids are compared as well in case other hardware now uses the same path.
+        UsbDevice attached = usbManager.getDeviceList().get(usbDevice.getDeviceName());
+        return attached != null
+                && attached.getVendorId() == usbDevice.getVendorId()
+                && attached.getProductId() == usbDevice.getProductId();
+    }
 
     private void registerReceiver() {
         // Unregistering first keeps the same receiver from being registered twice on one context.
@@ -204,7 +218,13 @@
                     boolean isGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                     // A missing grant extra counts as denied; a denial adds nothing and makes no
                     // new request, so only the next attach asks again.
-                    if (isGranted) {
+                    // A grant can also arrive after the device was unplugged. Its detach has then
+                    // already been handled, so adding it now would leave an entry that no later
+                    // detach removes.
+                    if (isGranted && !isStillAttached(usbDevice)) {
+                        //授权返回时设备已拔出，不再添加
+                        SMLog.i("Usb permission granted but device detached " + ConnectTool.getConnectInfoByUsbDevice(usbDevice));
+                    } else if (isGranted) {
                         //统一监听权限结果
                         SMLog.i("Usb addDevice " + action + " usb device info " + ConnectTool.getConnectInfoByUsbDevice(usbDevice));
                         receiverCallBack.addDevice(usbDevice);
